When the authorization screen opens with no order data, or with a step code other than "1" or "2", the loading dialog disappears and nothing follows, so the user is left on a screen with no next step and no explanation. In that case, tell the user that no verification step is available and, once they acknowledge it, close the screen. Codes "1" and "2" must behave as before.

After the three-second delay, initData hides the loading dialog and runs a when over submitSellOrderBean?.code. Only "1" and "2" start anything, and the comment above it says so: a null bean or any other code just hides the loading dialog. The when has no else, so those inputs fall straight through. The user watches a loading dialog for three seconds and then sees it vanish, with nothing to act on. The bean can really be null, since the field is declared nullable and starts as null, so this is a state the screen allows for.

I want the missing case handled where the decision is made, so an else on that when is the natural spot. It catches null, an unknown string and the codes that mean nothing as a first step in one go, without a list of values to maintain. Checking the bean in the callers would be the alternative, but there are several: the search screen passes a bean with "2", the account info screen passes one with "1", and the commodity management fragment refers to the activity class directly. A check in each would be easy to miss, and it would still not cover a code this screen doesn't know.

For the notice itself I prefer a confirm popup to a toast followed by an immediate finish. The user has just waited, and a message that fades while the screen closes is easy to miss. The popup ignores the back key and outside touches, because dismissing it that way would bring back the same dead end. Both listener callbacks finish the activity. I set no result, because nothing has been authorized and a caller must not take this for success. The wording stays neutral, since the same text has to serve a missing bean and an unexpected code.

The delay runs in GlobalScope, so the coroutine can resume after the user has left. Today the fall-through case touches no window at that point beyond hiding the loading dialog, whereas a popup would need a live activity. The helper therefore returns early when isFinishing or isDestroyed is true. I keep that check inside the helper so that the "1" and "2" paths are not altered. Two comments also become false and need mending: the one on the bean field, which says initData takes no branch for null, and the one above the when.

With a null bean, the code expression is null: at present nothing happens after hideLoading, and afterwards the popup appears and confirming it closes the screen. A bean with code "9" goes the same way. With code "1" the web page intent is still built exactly as now. A test should pin down the null and unknown-code cases, that confirming finishes the activity with no result set, that "1" and "2" never show the notice, and that nothing is shown if the activity is finished before the delay ends.

@@ -42,7 +42,7 @@
 
     /**
      * Stays null until initView reads the "submitSellOrderBean" extra; a null bean makes every
-     * view model call pass "" as rst, and initData then takes no branch.
+     * view model call pass "" as rst, and initData then shows the no-step notice.
      */
     var submitSellOrderBean: SubmitSellOrderBean? = null
     /**
@@ -647,8 +647,8 @@
         GlobalScope.launch(Dispatchers.Main) {
             delay(3000)
             YUtils.hideLoading()
-            // Only codes "1" and "2" start a step; a null bean or any other code just hides the
-            // loading dialog.
+            // Only codes "1" and "2" start a step; a null bean or any other code shows a notice
+            // that closes this screen once it is confirmed.
             when (submitSellOrderBean?.code) {
                 "1" -> {
                     val intent = Intent(
@@ -725,8 +725,40 @@
 
                             })).show()
                 }
-            }
-        }
+
+                else -> showNoStepPopup()
+            }
+        }
+    }
+
+    /**
+     * Tells the user that there is no verification step to continue with, then closes this screen
+     * without setting a result. Does nothing if the screen was left during the initial delay.
+     */
+    private fun showNoStepPopup() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        XPopup.Builder(this)
+            .dismissOnBackPressed(false) //拦截返回按键
+            .dismissOnTouchOutside(false) //点击外部不消失
+            .asCustom(MhXHxConfirmPopupView(
+                this,
+                "温馨提示",
+                "未获取到可继续的验证步骤，请返回后重试",
+                "",
+                "确认",
+                object : MhXHxConfirmPopupView.OnClickListener {
+                    override fun onCenter() {
+                        finish()
+                    }
+
+                    override fun onCancel() {
+                        finish()
+                    }
+                }
+            ))
+            .show()
     }
 
     /**
